The note list with authors can be read for one item at a time, or for every note there is. A screen that shows several items of the same type must therefore run the joined query once per item, or load everything and sort it out itself. We want to ask for the notes of many items of one type together and get them back grouped by item id, newest first, with their users. Every id asked for should be present, with an empty list when it has no notes. Large or repeating id collections must work. Existing reads keep their results.

The static helpers offer two ways in. One binds a single type and a single id through "noteable_type = ? and noteable_id = ?"; the other passes no selection and returns every non-deleted note. Nothing sits between them. A caller holding twenty items of one type either makes twenty trips through the ContentResolver, each building and running the joined subquery, or reads the whole table to keep a fraction of it. Both costs grow with data the caller does not care about.

The cause is only the shape of the helpers, not the query underneath. As the header comment says, the provider side wraps the join in a subquery and applies whatever selection the caller passes. A selection with "noteable_id in (...)" therefore needs no change to that side at all. The work belongs in a new static helper, which takes a type and a collection of ids and returns a map from id to notes.

I return a map rather than one flat list because a flat list would push the grouping onto every caller. I also prefer not to rely on a getter on Note for the item id, since I would have to check what it is called. The cursor already has the value: noteable_id is a column the present selection filters on, and the projection is null, so it comes back with each row. Reading it there keeps the grouping self-contained.

The map is filled with an empty list per requested id before any query runs. That gives a caller one rule: every id asked for has an entry. It also settles the null cursor case in the same spirit as the present helpers, which return an empty list: here the prepared empty lists simply stay empty. A LinkedHashMap keeps the entries in the order in which the ids were given, so a caller can walk the result alongside its own items.

Repeated ids fall out of the same step. Since the ids to bind are taken from the map's keys, asking for 7, 9 and 7 binds 7 and 9 once each. An empty collection yields an empty map, and the loop over groups never starts, so no statement with an empty "in ()" is ever sent.

Size needs care. Older SQLite builds accept at most 999 bound arguments per statement, and the type takes one of them. I split the ids into groups of at most 500, which leaves plenty of room. With 500 ids there is one query of 501 arguments; with 501 ids there are two; with 1200 there are three, covering 500, 500 and 200. Writing the integers straight into the SQL would avoid the limit on arguments, but the helper beside it binds its values and I want to keep that habit.

Splitting does not disturb the order within an item. All rows for one id come from one group, and each group is sorted by "create_at desc", so each list is filled newest first. Rows of different items arrive interleaved, which is harmless because each goes to its own list. The groups are separate reads, though, so a write landing between two of them can show up for a later item and not an earlier one. Separate calls per item have that property already.

Take type 1 with items 7 and 9, where 7 has notes created at 100 and 300 and 9 has none. Today the caller runs the single-item helper twice and gets a list with 300 then 100, followed by an empty list. With the new helper, one query binds "1", "7" and "9" to "noteable_type = ? and noteable_id in (?, ?)", and the map holds 7 with 300 then 100, and 9 with an empty list. The content is the same, with one query in place of two.

The ids are bound as strings, as they are now for the single-item selection. For an "in" list SQLite applies the column's affinity to the values just as it does for "=", so an integer column matches "7" in both forms. The column is probably declared as an integer; if it were not, the present equality would already behave oddly, so the new form carries no extra risk there.

A third loop would otherwise copy the row mapping yet again. The two present loops each create a Note through NoteColumns.INSTANCE and then set its user from the same cursor, and forgetting the second step would give notes without authors. I move those two calls into one private method that all three loops use. The sort text is likewise written out in both helpers, so it becomes a single constant holding the same "create_at desc".

The present helpers keep their signatures, their selections, their sort and their null handling, so existing calls get what they get now. The class is registered elsewhere with a plain no-argument construction, and since no constructor is introduced that continues to compile. The cursor in the new helper is closed in a finally block, matching the others, so a row that fails to map does not leak it.

Tests should pin the grouping first: two items with notes and one without, checking keys, order within each list and that users are set. Then a note of another type with the same item id, which must not appear, and a deleted note, which must not either. A repeated id should give one entry with no doubled notes. An empty collection should return an empty map without touching the resolver, and 501 distinct ids should cause exactly two queries and still return 501 entries. Checks on the two existing helpers guard the shared mapping.

@@ -2,7 +2,8 @@
  * Serves notes joined with the user named by their user_id. query builds a subquery of non-deleted
  * notes plus user columns, wraps it in parentheses aliased as notes, and applies the caller's
  * projection, selection and sort to that subquery. The static helpers run it through the
- * ContentResolver and turn each row into a Note whose user is read from the same row.
+ * ContentResolver and turn each row into a Note whose user is read from the same row. They read the
+ * notes of one item, of several items of one type grouped by item id, or all notes.
  */
 package com.welsara.modules.note.provider;
 
@@ -18,10 +19,19 @@
 import com.welsara.modules.user.provider.UserSimpleInfoQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteWithUserQuery implements ProviderQuery {
     private static final String PATH = "withuser";
+
+    private static final String SORT_NEWEST_FIRST = "create_at desc";
+
+    // Older SQLite builds accept at most 999 bound arguments in one statement, so larger id
+    // collections are split into groups of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static Uri URI =  Uri.withAppendedPath(NoteColumns.CONTENT_URI, PATH);
 
@@ -54,21 +64,15 @@
         final ContentResolver resolver = context.getContentResolver();
         String selection = "noteable_type = ? and noteable_id = ?";
         String[] arg = new String[]{String.valueOf(notableType), String.valueOf(notableId)};
-        String sortOrder = "create_at desc";
-        Cursor cursor = resolver.query(URI, null, selection, arg, sortOrder);
+        Cursor cursor = resolver.query(URI, null, selection, arg, SORT_NEWEST_FIRST);
         List<Note> list = new ArrayList<Note>();
         // A null cursor from the resolver gives an empty list.
         if (cursor == null) {
             return list;
         }
         try {
-            Note note;
             while (cursor.moveToNext()) {
-                // Each row gets a new Note, and its user is built from the columns the inner
-                // select added.
-                note = NoteColumns.INSTANCE.create(cursor);
-                note.setUser(UserSimpleInfoQueryHelper.createUser(cursor));
-                list.add(note);
+                list.add(createNote(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when mapping a row throws.
@@ -77,21 +81,68 @@
         return list;
     }
 
+    /*
+     * Reads the notes of several items of one type. The map has an entry for every id asked for, in
+     * the order given; an item without notes has an empty list.
+     */
+    public static Map<Integer, List<Note>> queryByNotableIds(Context context, int notableType, Collection<Integer> notableIds) {
+        Map<Integer, List<Note>> notes = new LinkedHashMap<Integer, List<Note>>();
+        for (Integer notableId : notableIds) {
+            notes.put(notableId, new ArrayList<Note>());
+        }
+        // Taking the ids from the map drops repeats.
+        List<Integer> ids = new ArrayList<Integer>(notes.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            addNotes(context, notableType, ids.subList(start, end), notes);
+        }
+        return notes;
+    }
+
+    private static void addNotes(Context context, int notableType, List<Integer> ids, Map<Integer, List<Note>> notes) {
+        final ContentResolver resolver = context.getContentResolver();
+        StringBuilder selection = new StringBuilder("noteable_type = ? and noteable_id in (");
+        String[] arg = new String[ids.size() + 1];
+        arg[0] = String.valueOf(notableType);
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            arg[i + 1] = String.valueOf(ids.get(i));
+        }
+        selection.append(")");
+        Cursor cursor = resolver.query(URI, null, selection.toString(), arg, SORT_NEWEST_FIRST);
+        // A null cursor leaves the lists of these ids empty.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("noteable_id");
+            while (cursor.moveToNext()) {
+                notes.get(cursor.getInt(idColumn)).add(createNote(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Note createNote(Cursor cursor) {
+        // Each row gets a new Note, and its user is built from the columns the inner
+        // select added.
+        Note note = NoteColumns.INSTANCE.create(cursor);
+        note.setUser(UserSimpleInfoQueryHelper.createUser(cursor));
+        return note;
+    }
+
     public static List<Note> queryAll(Context context) {
         final ContentResolver resolver = context.getContentResolver();
-        String sortOrder = "create_at desc";
         // With no selection, every non-deleted note is returned, newest first.
-        Cursor cursor = resolver.query(URI, null, null, null, sortOrder);
+        Cursor cursor = resolver.query(URI, null, null, null, SORT_NEWEST_FIRST);
         List<Note> list = new ArrayList<Note>();
         if (cursor == null) {
             return list;
         }
         try {
-            Note note;
             while (cursor.moveToNext()) {
-                note = NoteColumns.INSTANCE.create(cursor);
-                note.setUser(UserSimpleInfoQueryHelper.createUser(cursor));
-                list.add(note);
+                list.add(createNote(cursor));
             }
         } finally {
             cursor.close();
